Several launchers here only work when the context they receive is itself an Activity. A themed or otherwise wrapped context that sits on top of an activity is rejected: the two privacy pickers and the full comment view silently fail to open, and the animated user search crashes from Lollipop on. Wrapped contexts should work like the activity beneath them, with picker results still reaching that activity. With no activity behind the context, the pickers should keep printing an error and opening nothing, while search should attempt a plain start without animation.

Four launchers turn their Context into an Activity with a direct cast: the animated searchUsers, selectPrivacy, selectPrivacyForSharingPost and showFullComment. The cast asks whether the object is an Activity, while what matters is whether an activity can be reached from it. On Android these are different questions, because a ContextThemeWrapper or another ContextWrapper around an activity is an ordinary thing to hold. Views inflated with a theme overlay, or inside a dialog, return such a wrapper from getContext.

The consequences differ by method. In the two pickers and in showFullComment the ClassCastException lands in the surrounding catch, which prints a trace, so the user taps and nothing happens. In searchUsers the cast sits in the Lollipop branch without a try around it, so the exception leaves the method and probably takes the app down.

Take a ContextThemeWrapper whose base is an activity, passed to selectPrivacy with request code 7. Today the PostPrivacyActivity intent is built, the stored postType is attached, then the cast throws, the trace is printed and no picker appears. With the lookup in place, the wrapper is not an Activity, so its base context is examined next; that one is, and startActivityForResult runs on it with the same intent and the code 7. The result then arrives in the onActivityResult of the real activity, which is where a caller wants it.

The lookup is a small loop. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the type test has to come before the step down; the other order would walk past the activity into its base. A plain activity is returned on the first pass, so callers that pass one today keep their behaviour. Several nested wrappers need no extra handling, and a wrapper with a null base ends the loop, because instanceof is false for null.

I consider narrowing the parameters to Activity instead, as that would move the mistake to compile time. It would break callers, though: CommentsListAdapter passes a context field to showFullComment, and that field may well be typed as Context. Unwrapping at each call site would repeat the same loop across the program. This class already owns the decision of how a screen is started, so the resolution belongs here and the public signatures stay as they are.

The pickers cannot do without an activity, because a result needs somewhere to go. I therefore let both share one private helper that resolves the activity, and throws an IllegalArgumentException with a clear message when there is none. The existing catch blocks pick that up and print it, so for an application context nothing opens, just as before; only the exception type and text in the trace differ. I prefer this to dereferencing a null activity, which would also be caught but would leave a misleading trace.

showFullComment is a different case. It expects no result, so it has no use for an Activity at all and can call startActivity on the context it was given; a wrapper forwards that call to its base. For an application context the cast no longer fails first, and the platform decides instead. Most Android versions probably refuse such a start without the new-task flag, and that exception is caught and printed by the same block. A version that permits it would now open the comment, which I regard as harmless.

In searchUsers the activity is needed only for makeSceneTransitionAnimation. I resolve it before the version check and enter the animated branch only when it exists. With a wrapped activity on Lollipop or later, the five pairs are built as now and the animation gets the real activity. With no activity behind the context, the method takes the plain start that older versions already use. That start may still be refused by the platform for an application context, and I do not add a new-task flag here, since that would change how the search screen is placed in the task.

Some comments describe the cast and would become false: the class header saying the context must be an Activity, the remark in searchUsers, the one in selectPrivacy about the cast throwing, and the one in showFullComment about a failed Activity cast. They need to state the new rule, otherwise the next reader will keep unwrapping contexts by hand.

Tests should pin the lookup through the public methods. A ContextThemeWrapper around a test activity, and a second wrapper around the first, should each make selectPrivacy and selectPrivacyForSharingPost start PostPrivacyActivity for result on that activity with the given code, the latter still carrying the IS_SHARING extra. A bare activity should behave the same. An application context should start nothing from the pickers and let no exception escape. For search, a wrapped activity should yield a start with options, and a context without an activity should reach the plain start and no longer raise ClassCastException.

@@ -2,14 +2,16 @@
  * Starts the app's screens from one shared instance obtained through getInstance. Most methods
  * build an explicit Intent for one activity, put the extras that screen reads under fixed keys,
  * and start it from the caller's context. Some use startActivityForResult with request code 1234,
- * 301 or one the caller passes, and those need the context to be an Activity. updateProfile reads
- * verification flags stored as strings and opens the next verification screen. The media helpers
+ * 301 or one the caller passes, and those need an Activity: either the context itself or one that
+ * it wraps. updateProfile reads verification flags stored as strings and opens the next
+ * verification screen. The media helpers
  * choose between a FileProvider uri, an HLS player and a full-screen viewer.
  */
 package go.socialchains.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -224,16 +226,17 @@
     public void searchUsers(Context context, View layout, View actionbar, View imageView, View textView, View textViewTitle) {
         // From Lollipop on, each view is paired with a transition name from string resources for a
         // shared-element animation. SearchUserActivity needs views with the same names for the
-        // animation to match. The cast requires an Activity context. Older versions start the
-        // screen without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // animation to match. The animation needs the activity behind the context. Older versions,
+        // and contexts with no activity behind them, start the screen without animation.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
             Pair<View, String> p1 = Pair.create(actionbar, context.getString(R.string.transaction_actionbar));
             Pair<View, String> p2 = Pair.create(imageView, context.getString(R.string.transaction_actionBack));
             Pair<View, String> p3 = Pair.create(textView, context.getString(R.string.transaction_actionSearch));
             Pair<View, String> p4 = Pair.create(textViewTitle, context.getString(R.string.transaction_actionTitle));
 
             Pair<View, String> p0 = Pair.create(layout, context.getString(R.string.transaction_body));
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p0, p1, p2, p3, p4);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p0, p1, p2, p3, p4);
             Intent searchIntent = new Intent(context, SearchUserActivity.class);
             context.startActivity(searchIntent, options.toBundle());
         } else
@@ -336,13 +339,42 @@
         return null;
     }
 
+    /**
+     * Returns the activity behind the given context: the context itself, or the first activity
+     * found by unwrapping it (themed views and dialogs hand out such wrappers). Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context, which then receives the result.
+     * Throws IllegalArgumentException when there is no such activity.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("An activity context is required to receive a result");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void selectPrivacy(Context context, int REQUEST_CODE) {
         try {
             Intent intent = new Intent(context, PostPrivacyActivity.class);
-            // The stored "postType" is handed over under PRIVACY. If the context is not an
-            // Activity, the cast throws, the exception is caught and printed, and nothing opens.
+            // The stored "postType" is handed over under PRIVACY. If there is no activity behind
+            // the context, the exception is caught and printed, and nothing opens.
             intent.putExtra(PostPrivacyActivity.Companion.getPRIVACY(), securePrefsManager.getString("postType"));
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            startForResult(context, intent, REQUEST_CODE);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -354,7 +386,7 @@
             intent.putExtra(PostPrivacyActivity.Companion.getPRIVACY(), securePrefsManager.getString("postType"));
             // Same as selectPrivacy plus the IS_SHARING flag.
             intent.putExtra(PostPrivacyActivity.Companion.getIS_SHARING(), true);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            startForResult(context, intent, REQUEST_CODE);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -363,10 +395,10 @@
     public void showFullComment(Context context, Comment comment) {
         try {
             Intent showFullIntent = new Intent(context, CommentFullViewActivity.class);
-            // The comment object travels as an extra; a failed Activity cast is caught like the
-            // privacy pickers.
+            // The comment object travels as an extra. No result is expected, so the context does
+            // not have to be an Activity; a refused start is caught and printed.
             showFullIntent.putExtra(CommentFullViewActivity.Companion.getCOMMENT(), comment);
-            ((Activity) context).startActivity(showFullIntent);
+            context.startActivity(showFullIntent);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
